The share dialog always offers all four targets: the two QQ-style buttons and the two WeChat ones. A page that only makes sense on some of them, such as the WeChat chat and timeline, cannot hide the rest. Its users then see buttons it does not want them to use. Callers need a way to say which share targets the dialog should offer. Buttons for targets left out should not appear. Asking for no target at all should show nothing. Every existing call must keep showing all four buttons exactly as today.

Today showShareDialog takes a context, title, description, URL and image path and builds the same dialog every time. It inflates voip_traffic_share_dlg. For each of the four views qq, qzone, weixin and timeline that exists in the layout, it sets an icon typeface, one glyph letter and a click listener. The only condition is whether findViewById returns null, which depends on the layout and not on the caller. So a caller has no say in which share channels the user sees.

The programme has two callers of the dialog. One is a presentation JavaScript handler and the other is a web search JavaScript interface. Both pass five arguments with "web" as the last one. Neither can hide a channel. A web page that only wants to be spread over WeChat, or that knows the QQ path is not useful for its content, still gets all four buttons.

What I want is an overload of showShareDialog that takes a set of targets. The existing five-argument method stays, with the same name and parameters. It only forwards to the new one with every target switched on, so both existing callers compile unchanged and still get four buttons. The targets are public int bit flags on the class: SHARE_TARGET_QQ is 1, SHARE_TARGET_QZONE is 2, SHARE_TARGET_WEIXIN is 4 and SHARE_TARGET_TIMELINE is 8. SHARE_TARGET_ALL is their union, 15. Callers have to write these names, so they are part of the public surface.

I considered an EnumSet or a varargs list of an enum instead of int flags. Flags suit this class better. It is a small static helper, and the callers that will want this are JavaScript bridges that probably receive plain numbers or strings from a page. An int mask is trivial to build from those and to pass along. An enum would add a new type for four values and force every bridge to map into it.

I also considered letting the layout decide, by shipping separate layouts per combination. The code already treats each button as optional when the layout lacks it. Still, multiplying layouts for every subset is clearly worse than hiding views at runtime. So within each of the four blocks the existing null check stays. A new test of the matching bit decides between today's setup of typeface, glyph and listener and calling setVisibility(View.GONE). GONE rather than INVISIBLE matters: the remaining buttons should close up instead of leaving holes in the row.

A hidden button gets no click listener. So no share listener is constructed for a target the caller excluded. The dialog, title, description, URL and image path that the listener would carry are then simply not captured for that button. For enabled buttons, the listener construction is character for character what it is now. The QQ, QZone, WeChat session and timeline paths therefore keep routing through shareWithFetchedIcon and sendShareWithBitmap exactly as before, including the inverted session flag in sendShareWithBitmap.

The empty case needs a decision. If targets has none of the four known bits set, the dialog would only show a cancel button. That is useless and looks broken. The new method therefore checks (targets & SHARE_TARGET_ALL) == 0 at the very top and returns before building anything. The comment that says a new Dialog is built on every call would then be false, so I amend it to say a dialog is built on every call that offers at least one target. Bits outside the four known ones are ignored rather than rejected. That keeps the method lenient with values that come from web pages.

There is a subtler empty case. The caller may ask only for targets whose views the layout lacks, for example only the timeline when no timeline view exists. The code cannot cheaply tell this apart. It would show a dialog with just the cancel button. That matches how the current code already behaves when views are missing, so I leave it alone rather than adding layout probing. The cancel view is still looked up unconditionally and must exist, as the existing comment says. I keep that comment and add to it that a button whose target is not asked for is hidden.

The sizing code after the buttons does not need to change. It measures the inflated view with UNSPECIFIED specs and uses the measured height for the window. Views set to GONE take no space in measurement, so the window height follows the reduced content. The width is still the full screen width from DimenUtil.getScreenWidth(), and gravity stays BOTTOM.

Two examples. Under the present lines, the web search bridge calls showShareDialog(activity, title, url, img, "web"). All four views are configured and the window shows four buttons plus cancel. Under the new lines that call forwards with SHARE_TARGET_ALL, which is 15. Every bit test passes and the result is identical. A new caller that passes SHARE_TARGET_WEIXIN | SHARE_TARGET_TIMELINE, which is 12, gets qq and qzone set to GONE with no listeners. It gets weixin and timeline with the "r" and "p" glyphs and their listeners. A caller that passes 0, or 16, gets no dialog at all.

The class header comment describes showShareDialog as giving all four icon buttons listeners. I update it to say that buttons are configured for the targets the caller asks for, all four by default, and that buttons for other targets are hidden. Nothing else in the file needs to move. sendShareWithBitmap and shareWithFetchedIcon are untouched, and the four listener classes keep their constructors.

A test should pin down several things. The five-argument overload shows all four buttons visible with listeners. A mask of 12 leaves qq and qzone GONE and without click listeners, while weixin and timeline are visible and clickable. A mask of 0 and a mask of only unknown bits such as 16 return without showing a dialog. The window height for a reduced mask equals the measured height of the content with the hidden buttons gone.

@@ -1,7 +1,8 @@
 /*
  * Offers three ways to share a page. showShareDialog builds a dialog anchored to the bottom of the
- * screen, whose four icon buttons get click listeners carrying the same title, description, URL
- * and image path. sendShareWithBitmap shares at once through WeChatShare. shareWithFetchedIcon
+ * screen. The icon buttons for the share targets the caller asks for (all four by default) get
+ * click listeners carrying the same title, description, URL and image path; buttons for other
+ * targets are hidden. sendShareWithBitmap shares at once through WeChatShare. shareWithFetchedIcon
  * waits for a short URL before anything is sent. The four share listeners each dismiss the dialog
  * and check the network before calling one of these two methods.
  */
@@ -23,6 +24,14 @@
 
 public class VoipTrafficShareHelper
 {
+    // Share targets offered by showShareDialog. They are bit flags and may be combined with |.
+    public static final int SHARE_TARGET_QQ = 1;
+    public static final int SHARE_TARGET_QZONE = 1 << 1;
+    public static final int SHARE_TARGET_WEIXIN = 1 << 2;
+    public static final int SHARE_TARGET_TIMELINE = 1 << 3;
+    public static final int SHARE_TARGET_ALL = SHARE_TARGET_QQ | SHARE_TARGET_QZONE | SHARE_TARGET_WEIXIN
+            | SHARE_TARGET_TIMELINE;
+
     public static void sendShareWithBitmap(Context context, String title, String description, String url, String shareImagePath,
             boolean sendToSession)
     {
@@ -50,43 +59,73 @@
 
     public static void showShareDialog(Context context, String title, String description, String url, String shareImagePath)
     {
+        showShareDialog(context, title, description, url, shareImagePath, SHARE_TARGET_ALL);
+    }
 
-        // A new Dialog is built on every call. Each listener keeps a reference to it so that a tap
-        // can dismiss it.
+    /**
+     * Shows the share dialog with only the buttons for the given targets, a combination of the
+     * SHARE_TARGET_ flags. Unknown bits are ignored. If no known target is given, nothing is shown.
+     */
+    public static void showShareDialog(Context context, String title, String description, String url, String shareImagePath,
+            int targets)
+    {
+        if ((targets & SHARE_TARGET_ALL) == 0) {
+            return;
+        }
+
+        // A new Dialog is built on every call that offers at least one target. Each listener keeps
+        // a reference to it so that a tap can dismiss it.
         final Dialog dialog = new Dialog(context, R.style.dlg_standard_theme);
         // Inflated with no parent, so the view can be measured on its own further down.
         View view = LayoutInflater.from(context).inflate(R.layout.voip_traffic_share_dlg, null, false);
         dialog.setContentView(view);
 
         TextView text1 = (TextView) dialog.findViewById(R.id.qq);
-        // Each icon button is optional and is skipped if the layout lacks it. The cancel view is
-        // not checked and must exist.
+        // Each icon button is optional and is skipped if the layout lacks it. A button whose target
+        // is not asked for is hidden and gets no listener. The cancel view is not checked and must
+        // exist.
         if (text1 != null) {
-            // The single letter is drawn in the icon typeface set just before it.
-            text1.setTypeface(IconFonts.qqIconFont);
-            text1.setText("G");
-            text1.setOnClickListener(new QqShareClickListener(dialog, context, title, description, url, shareImagePath));
+            if ((targets & SHARE_TARGET_QQ) != 0) {
+                // The single letter is drawn in the icon typeface set just before it.
+                text1.setTypeface(IconFonts.qqIconFont);
+                text1.setText("G");
+                text1.setOnClickListener(new QqShareClickListener(dialog, context, title, description, url, shareImagePath));
+            } else {
+                text1.setVisibility(View.GONE);
+            }
         }
 
         TextView text2 = (TextView) dialog.findViewById(R.id.qzone);
         if (text2 != null) {
-            text2.setTypeface(IconFonts.qqIconFont);
-            text2.setText("c");
-            text2.setOnClickListener(new QZoneShareClickListener(dialog, context, title, description, url, shareImagePath));
+            if ((targets & SHARE_TARGET_QZONE) != 0) {
+                text2.setTypeface(IconFonts.qqIconFont);
+                text2.setText("c");
+                text2.setOnClickListener(new QZoneShareClickListener(dialog, context, title, description, url, shareImagePath));
+            } else {
+                text2.setVisibility(View.GONE);
+            }
         }
 
         TextView text3 = (TextView) dialog.findViewById(R.id.weixin);
         if (text3 != null) {
-            text3.setTypeface(IconFonts.wechatIconFont);
-            text3.setText("r");
-            text3.setOnClickListener(new WeixinTrafficShareClickListener(dialog, context, title, description, url, shareImagePath));
+            if ((targets & SHARE_TARGET_WEIXIN) != 0) {
+                text3.setTypeface(IconFonts.wechatIconFont);
+                text3.setText("r");
+                text3.setOnClickListener(new WeixinTrafficShareClickListener(dialog, context, title, description, url, shareImagePath));
+            } else {
+                text3.setVisibility(View.GONE);
+            }
         }
 
         TextView text4 = (TextView) dialog.findViewById(R.id.timeline);
         if (text4 != null) {
-            text4.setTypeface(IconFonts.wechatIconFont);
-            text4.setText("p");
-            text4.setOnClickListener(new TimelineTrafficShareClickListener(dialog, context, title, description, url, shareImagePath));
+            if ((targets & SHARE_TARGET_TIMELINE) != 0) {
+                text4.setTypeface(IconFonts.wechatIconFont);
+                text4.setText("p");
+                text4.setOnClickListener(new TimelineTrafficShareClickListener(dialog, context, title, description, url, shareImagePath));
+            } else {
+                text4.setVisibility(View.GONE);
+            }
         }
 
         dialog.findViewById(R.id.cancel).setOnClickListener(new CancelClickListener(dialog));
